The two ways of showing an image that is already on the device, a drawable resource with a corner radius and an in-memory bitmap with a corner radius, each repeat the same preparation by hand. Each stores the radius, marks the image as local and not yet rounded, then runs the same two-part size test before rounding. The Uri path also clears the image twice before decoding. The repeated pieces can drift apart when one path changes and the other does not. Each rule should be written once, and callers should see exactly the same behaviour as today.

setImageResource(int, float) and loadImage(Bitmap, float) both handle an image that the view shows without the downloader, and both start with the same three assignments. They store mRoundedCornerRadius, set bResourceImage to true and set bRounded to false. The order differs, but none of the ImageView calls in between reads those fields, so the order does not matter. After setting the image, both run the same condition: both minimum sizes above zero, or both measured sizes above zero. Only if that holds do they round now. Otherwise onLayout rounds later if the radius is above zero, because bResourceImage is true and bRounded is false.

That condition is the rule for "the view can be rounded right now". It is written out twice across two lines each time. If one copy is ever adjusted, for example to follow the per-dimension fallback that roundImageCorners uses, the resource path and the bitmap path would start to disagree without anyone noticing. The three flag assignments are the same kind of risk. If a path forgets to reset bRounded, a new image is never rounded, because roundImageCorners skips any image already marked rounded.

I will pull the flag setup into one private method that takes the radius. I will pull the size test into one private boolean method placed next to roundResourceImage, and both callers will use them. I will not merge the two callers into a single "show local image" method. They differ in substance: one sets a resource id and rounds through roundResourceImage, which wraps getDrawable() and catches errors. The other sets a bitmap and calls roundImageCorners with the Bitmap itself. That second call sizes the rounded drawable by the bitmap's own pixels, not by the view size. Merging them would change which size is used, which is a behaviour change rather than a refactor.

I also will not rewrite the size test to use the fallback logic inside roundImageCorners, which takes the minimum per dimension and falls back to the measured value. The two rules really differ. With a minimum width of 100, a minimum height of 0 and a measured size of 0 by 50, the shared test gives false. Nothing is rounded immediately and the work is left to onLayout. roundImageCorners, called with those values, would use 100 by 50 and round. Keeping the test exactly as written preserves today's timing.

The fourth spot is loadImage(Uri). It calls setImageDrawable(null) and then loadImageFromManager. loadImageFromManager's first action after logging is also setImageDrawable(null). The first call is therefore redundant. Removing it leaves the visible result unchanged: the old image is still cleared before the background decode starts. The comment there has to move its claim onto loadImageFromManager so that it stays true.

Here are two examples. First, setImageResource(id, 8f) on a fresh view with no minimums and no measurement. Today the flags become 8, true and false, the test fails, and onLayout rounds later. With the helpers it is the same sequence and the same outcome. Second, loadImage(bitmap, 8f) on a view measured at 200 by 200. Today the test passes and roundImageCorners(bImage, 8f) builds a RoundedCornersDrawable sized to the bitmap's pixels and sets bRounded. With the helpers the test still passes through the shared method and the same call happens with the same arguments.

Nothing outside the class changes. The helpers are private, and the public overloads keep their signatures. Callers that pass a bitmap and a radius, or call setImageResource with only an id, get what they get today. The only comments that need mending are the ones beside the moved size test and the Uri clearing. The size rationale moves onto the new boolean method, and the onLayout fallback note stays beside the resource caller.

A test should pin three things. First, a bitmap loaded into an unmeasured view with no minimums stays a plain BitmapDrawable until layout. Second, the same bitmap loaded into a view with both minimums set comes back as a RoundedCornersDrawable right away. Third, after loadImage with a Uri the drawable is null until the decode finishes. That covers the shared test in both directions and shows the removed extra clear made no difference.

@@ -75,14 +75,10 @@
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.v("+++", "setBackgroundResource()", nResId, nRoundedCornerRadius, "---");
 		}
-		mRoundedCornerRadius = nRoundedCornerRadius;
-		bResourceImage = true; // Resource loaded
-		bRounded = false; // Mark as not rounded corners yet
+		markUnroundedLocalImage(nRoundedCornerRadius);
 		setImageResource(nResId);
-		// A size is needed to build the rounded drawable; with no minimum size and no measurement
-		// yet, rounding is left to onLayout.
-		if ((mMinimumWidth > 0 && mMinimumHeight > 0)
-				|| (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)) {
+		// With no minimum size and no measurement yet, rounding is left to onLayout.
+		if (hasSizeForRounding()) {
 			roundResourceImage();
 		}
 	}
@@ -99,6 +95,25 @@
 		} catch (OutOfMemoryError err) {
 			DebugLog.ex(err);
 		}
+	}
+	
+	/**
+	 * Stores the radius for an image set directly on this view and marks it as not rounded yet,
+	 * so that onLayout can still round it.
+	 */
+	private void markUnroundedLocalImage(float roundedCornerRadius) {
+		mRoundedCornerRadius = roundedCornerRadius;
+		bResourceImage = true; // Resource loaded
+		bRounded = false; // Mark as not rounded corners yet
+	}
+	
+	/**
+	 * A size is needed to build the rounded drawable: either both minimum sizes are set or the
+	 * view has been measured.
+	 */
+	private boolean hasSizeForRounding() {
+		return (mMinimumWidth > 0 && mMinimumHeight > 0)
+				|| (getMeasuredWidth() > 0 && getMeasuredHeight() > 0);
 	}
 	
 	/**
@@ -168,12 +183,9 @@
 		}
 		// Bitmap input is treated like a resource image, so if the view has no size yet, onLayout
 		// rounds it later through getDrawable().
-		bRounded = false; // Not rounded yet
-		mRoundedCornerRadius = roundedCornerRadius;
-		bResourceImage = true; // Load the bitmap as a resource
+		markUnroundedLocalImage(roundedCornerRadius);
 		setImageBitmap(bImage);
-		if ((mMinimumWidth > 0 && mMinimumHeight > 0)
-				|| (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)) {
+		if (hasSizeForRounding()) {
 			// The plain bitmap set above is replaced by the rounded drawable; if the size check
 			// fails, onLayout rounds it later.
 			roundImageCorners(bImage, roundedCornerRadius);
@@ -206,9 +218,8 @@
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.v("+++", "loadImage(uri)", uri, "---");
 		}
-		// Clears the old image right away so it does not stay visible while the file decodes in
-		// the background.
-		setImageDrawable(null);
+		// loadImageFromManager clears the old image right away so it does not stay visible while
+		// the file decodes in the background.
 		loadImageFromManager(uri, 0, null);
 	}
 
